The first-turn test installs a dispatch listener on the action queue and never lets it rest. Every action dispatched after turn 1 still asks the queue for its class name, compares the string and may append another phase. That includes everything in the guest's turn, which keeps running while the test asserts. The test then trims the list back to five entries.

The listener should do real work only until turn 1's five phases are recorded, and cost next to nothing for every action after that. The assertion should compare exactly what was recorded for turn 1. The check itself must stay as strict as it is now.

The test turnOneSkipsUpAndAttackAndTheNextTurnBelongsToTheOpponent registers a callback with setOnActionDispatched, in the same FX call as initFirstTurn. For every dispatched order, the callback fetches the current game and its action queue and looks up the action's class name. It then compares that name with "ActionPhaseAdvanceEnd". On a match it reads the current phase id from the rules and appends it to listPhases. The closing comment of the test admits that the listener keeps recording while the guest's turn goes on, which is why the assertion compares only listPhases.subList(0, 5).

This callback sits on the hottest path the test touches: it runs once per dispatched action, on the FX thread, for the whole life of the queue. Once turn 1's DRAW, ENER, GROW, MAIN and END have been recorded, none of that work serves the test. Each later dispatch still pays for a game lookup, a queue lookup, a class name lookup and a string comparison. Any later phase advance also grows the list that is only trimmed afterwards. The guest's turn probably keeps dispatching actions until it runs out of recorded lines, so this cost lasts until closeGame stops the queue.

There is a second cost in the same design. listPhases is a plain ArrayList that the FX thread writes. The test thread calls subList on it and compares the result while the FX thread may still be appending. That can trip the comodification check of the sub-list view and fail the test for a reason unrelated to the rules.

My fix caps the recording at the five phases of turn 1. I put those five phases in one local list, listTurnOnePhases. The callback's condition then tests listPhases.size() < listTurnOnePhases.size() before anything else. Because && short-circuits, once five phases are in, each later dispatch costs one size comparison. It makes no call into the game, the queue or the rules.

I considered unregistering the listener instead, for example by passing null to setOnActionDispatched once END is seen. I do not know that the queue accepts a null listener. Changing the listener from inside its own callback is also more fragile than a guard. I also considered capturing the queue and rules in locals before the lambda. That only trims a lookup off each call, while the guard removes the work from all calls after the five that matter.

The assertion changes with the cap. The list can no longer grow past five, so it is compared whole against listTurnOnePhases, which now holds the expected order. To read it safely, I copy it on the FX thread, where it is written, with onFX(() -> new ArrayList<>(listPhases)). ArrayList is already imported, and onFX already returns values elsewhere in this test class. I use ArrayList rather than List.copyOf so the copy behaves like the original list even if an element were ever null.

Take an example. Suppose turn 1 records DRAW, ENER, GROW, MAIN, END, and the guest's turn then dispatches its own draw and ener phase advances. Today listPhases becomes seven or more entries long, each extra dispatch runs the full lookup, and subList(0, 5) gives the five expected phases. With the guard, listPhases stops at those five, the extra dispatches do only the size check, and the whole list equals the expected one. Now suppose turn 1 recorded only four phases. Today subList(0, 5) throws IndexOutOfBoundsException. With the change, assertEquals fails and shows both lists, so the failure is clearer and no less strict. A wrong phase among the first five fails in both versions.

The comments have to follow the code. The comment above listPhases should say that only turn 1's five phases are recorded. The comment before the assertion currently says the listener keeps recording through the guest's turn, which stops being true, so it must say instead that the whole list is compared and read on the FX thread. The comment about setting the listener before initFirstTurn stays correct. The waitFor on a turn count of 2 and the checks on the turn player and the host's hand stay exactly as they are.

@@ -99,13 +99,20 @@
 		for (int i = 0; i < 4; i++) {
 			put(HOST, GameConst.CardLocation.DECK_MAIN, 0, null);
 		}
-		// The phase each Next Phase step ends.
+		// The phase each Next Phase step ends, for the five phases of turn 1 only; the listener
+		// stops recording once they are in, so the actions of the guest's turn that follows cost it
+		// no lookups.
 		List<GameConst.GamePhase> listPhases = new ArrayList<>();
+		List<GameConst.GamePhase> listTurnOnePhases = List.of(GameConst.GamePhase.DRAW, GameConst.GamePhase.ENER, GameConst.GamePhase.GROW,
+			GameConst.GamePhase.MAIN, GameConst.GamePhase.END);
 		onFX(() -> {
 			// The listener is set in the same FX call as initFirstTurn and before it, so no phase
 			// advance of the first turn is dispatched unseen.
 			Game.getCurrentGame().getActionQueue().setOnActionDispatched(order -> {
-				if (Game.getCurrentGame().getActionQueue().getActionClassName(order).equals("ActionPhaseAdvanceEnd")) {
+				// The size check comes first, so once turn 1's phases are recorded each later
+				// dispatch costs one comparison and no class name lookup.
+				if (listPhases.size() < listTurnOnePhases.size()
+					&& Game.getCurrentGame().getActionQueue().getActionClassName(order).equals("ActionPhaseAdvanceEnd")) {
 					listPhases.add(Game.getCurrentGame().getGameRules().getPhaseList().getCurrentPhase().getId());
 				}
 			});
@@ -117,10 +124,9 @@
 		waitFor(() -> Game.getCurrentGame().getGameRules().getTurnCount() == 2);
 		assertEquals(GUEST, Game.getCurrentGame().getGameRules().getTurnPlayer());
 		assertEquals(1, zone(HOST, GameConst.CardLocation.HAND).getTotalCards());
-		// Only the first five entries are compared, because the listener keeps recording while the
-		// guest's turn goes on.
-		assertEquals(List.of(GameConst.GamePhase.DRAW, GameConst.GamePhase.ENER, GameConst.GamePhase.GROW, GameConst.GamePhase.MAIN,
-			GameConst.GamePhase.END), listPhases.subList(0, 5));
+		// The listener stops at turn 1's five phases, so the whole list is compared; it is copied
+		// on the FX thread, where it is written.
+		assertEquals(listTurnOnePhases, onFX(() -> new ArrayList<>(listPhases)));
 	}
 
 	@Test
